A makeup tool takes its stroke and its fill as whole ColorValueBean objects when it is constructed, but afterwards they exist only as separate font, color and size values. Callers that change a stroke or fill on an existing config must set three properties one by one, and forgetting one silently leaves a mix of old and new. Nor can they get either back as a bean, or return just one of them to its default. Let callers read, replace and reset the stroke and the fill each as a unit. Existing constructors, accessors and default values must keep behaving as they do.

The full constructor accepts stroke and fill as ColorValueBean and takes each apart on the spot: the name goes to the font field, the value to the color field and the count to the size field. That mapping is written out twice, once for stroke and once for fill, and it exists nowhere but inside the constructor. Once an instance is built, the idea that these three values belong together is gone from its public surface.

The need is visible in how the config is used. MakeupStyleUtil starts from an empty config and then calls setFillFont with "Foundation", setFillColor and setFillSize in a row, which is the constructor's fill mapping repeated by hand. On the reading side, MakeupMBABean picks the stroke size and stroke color apart for the lipstick. Each such place has to know that a count means a size and a value means a color.

The awkward part is not the number of calls but what happens when one is missed. Take a fresh config, whose stroke is a null font, "#c30006" and 0. A caller that wants ("Lipstick", "#aa2244", 60) but only sets the font and the color ends up with "Lipstick", "#aa2244" and 0. Nothing fails, and a size of zero looks like a tool that is switched off.

With the new code the same caller passes a ColorValueBean built from "Lipstick", "#aa2244" and 60 to applyStroke, and all three fields change in one step. Calling copyStroke then gives a bean with those three values, and resetStroke brings back null, "#c30006" and 0. The fill values are untouched throughout, because the stroke methods write only stroke fields.

I keep the three flat fields instead of storing a ColorValueBean for each role. Holding beans would look tidier, but the flat accessors are what callers use today, and the fields are part of what a serialized instance contains. Swapping them for nested objects would alter that layout for no gain to the caller. Grouping belongs in the methods, not in the storage.

Once applyStroke and applyFill exist, the constructor should go through them. Otherwise the mapping would stand in two places for each role, and a later change to one could miss the other. The constructor can be subclassed around, so I make both methods final: an override would otherwise run before the nested beans have been created. They only assign plain fields, so calling them at that point is safe.

Naming deserves some thought. getStroke and setStroke would be the obvious pair, but I avoid them for two reasons. A mapper that discovers properties through getters would start to emit an extra stroke entry beside the flat ones. I do not know that any such mapper touches this class, yet the risk is free to avoid. The second reason is about what the returned object means.

MakeupStyleUtil calls getBorder and getShadow and then setValues on the result, so a getter here hands out a live object that writes through to the config. A bean assembled from three flat fields cannot do that; changing it afterwards would have no effect. The word copy in copyStroke and copyFill says so at the call site, and the comment spells out the contrast for anyone who expects the border behaviour.

The default colors currently stand as literals in the argument list of the no-argument constructor. Resetting needs the same two strings, and typing them a second time would let a fresh config and a reset one drift apart. I lift them into two private constants and use them in both places. The strings stay "#c30006" for stroke and "#ffffff" for fill, so a new config starts out exactly as before.

Null arguments need no new rule. The constructor already fails with a NullPointerException when stroke or fill is null, since it calls getName on it straight away, and going through the apply methods keeps that. For an existing config there is a useful side effect: the first statement is the one that throws, so a null bean leaves all three fields as they were. Null contents are another matter; a null name is a legal default and simply gets stored.

One consequence of resetting the fill should be known to callers. The default fill font is null, and MakeupMBABean switches on the fill font, which throws for a null string. That is already so for any config built with no arguments and left without a fill font, so resetFill creates no new kind of state. Whether a config that has been reset can actually reach that conversion still has to be checked when somebody starts using the method there.

Serialization needs one caution too. No serialVersionUID is declared at the head of the class, so Java derives the identifier from the class shape, and new public methods change it even though no instance field does. Passing configs around within one running build is unaffected. If instances are written to disk with Java serialization and read by a later build, the existing identifier should be computed and pinned first; I consider that use unlikely, but it has to be checked before release.

I leave the callers as they are. The three separate fill setters keep working, and MakeupStyleUtil can move to applyFill whenever that is convenient. I also do not add matching methods for border, shadow and background: callers can already fill border and shadow in one call through setValues on the returned object, so the gap is limited to the two roles that lose their bean on the way in.

A test should pin the mapping with three distinct values per role, so that a swapped name and value cannot pass. It should apply a stroke, read it through both the flat getters and copyStroke, and check that the fill has not moved, then do the same the other way round. Further cases are that altering a copied bean leaves the config alone, that a null bean throws and changes nothing, and that each reset matches the stroke or fill of a freshly built config.

@@ -16,6 +16,16 @@
 public class MakeupToolConfig implements Serializable {
 
     /**
+     * Stroke color of a new config, and of one whose stroke has been reset.
+     */
+    private static final String DEFAULT_STROKE_COLOR = "#c30006";
+
+    /**
+     * Fill color of a new config, and of one whose fill has been reset.
+     */
+    private static final String DEFAULT_FILL_COLOR = "#ffffff";
+
+    /**
      * 值
      */
     private int intensity;
@@ -75,19 +85,14 @@
         this.size = size;
         this.rotation = rotation;
 
-        // For stroke, the bean's name becomes the font, its value the color and its count the
-        // size. Fill is mapped the same way below.
-        this.strokeFont = stroke.getName();
-        this.strokeColor = stroke.getValue();
-        this.strokeSize = stroke.getCount();
+        // Stroke and fill are flattened by the same methods that replace them later on.
+        applyStroke(stroke);
 
         this.padding = padding;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
-        this.fillFont = fill.getName();
-        this.fillSize = fill.getCount();
-        this.fillColor = fill.getValue();
+        applyFill(fill);
 
         // The config never keeps the caller's bean objects. It creates its own and copies the
         // argument into each with setValues.
@@ -147,6 +152,23 @@
         return strokeSize;
     }
 
+    /**
+     * Returns the stroke as one bean: font as name, color as value, size as count. The bean is a
+     * new object on every call. Unlike the nested beans, changing it does not change this config;
+     * pass it to applyStroke for that.
+     */
+    public ColorValueBean copyStroke() {
+        return new ColorValueBean(strokeFont, strokeColor, strokeSize);
+    }
+
+    /**
+     * Returns the fill as one bean, mapped like the stroke in copyStroke. It is a new object on
+     * every call as well; pass it to applyFill to bring changes back.
+     */
+    public ColorValueBean copyFill() {
+        return new ColorValueBean(fillFont, fillColor, fillSize);
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -195,6 +217,47 @@
         this.strokeSize = strokeSize;
     }
 
+    /**
+     * Replaces font, color and size of the stroke together. The bean's name becomes the font, its
+     * value the color and its count the size. The bean itself is not kept. Passing null throws
+     * NullPointerException and leaves the stroke as it was.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void applyStroke(ColorValueBean stroke) {
+        this.strokeFont = stroke.getName();
+        this.strokeColor = stroke.getValue();
+        this.strokeSize = stroke.getCount();
+    }
+
+    /**
+     * Replaces font, color and size of the fill together, with the same mapping and the same
+     * handling of null as applyStroke.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void applyFill(ColorValueBean fill) {
+        this.fillFont = fill.getName();
+        this.fillColor = fill.getValue();
+        this.fillSize = fill.getCount();
+    }
+
+    /**
+     * Puts the stroke back to what the no-argument constructor sets: a null font, the default
+     * color and a zero size. Everything else in the config stays.
+     */
+    public void resetStroke() {
+        applyStroke(new ColorValueBean(null, DEFAULT_STROKE_COLOR, 0));
+    }
+
+    /**
+     * Puts the fill back to what the no-argument constructor sets: a null font, the default
+     * color and a zero size. Everything else in the config stays.
+     */
+    public void resetFill() {
+        applyFill(new ColorValueBean(null, DEFAULT_FILL_COLOR, 0));
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -207,11 +270,11 @@
         this(0,
                 0,
                 0,
-                new ColorValueBean(null, "#c30006", 0),
-                0,
-                0,
-                0,
-                new ColorValueBean(null, "#ffffff", 0),
+                new ColorValueBean(null, DEFAULT_STROKE_COLOR, 0),
+                0,
+                0,
+                0,
+                new ColorValueBean(null, DEFAULT_FILL_COLOR, 0),
                 new MakeupParamBean(),
                 new MakeupConfigBean(),
                 new MakeupStyleBean()
